Saving a phone id without a device id wipes the device id held in the sticky broadcast copy, although the same save leaves the cached value and the MMKV entry alone. The sticky copy should also keep a known device id, so that it stays usable as a backup.

saveIds promises that a known device id survives saves that lack one, and its comment names the cached value and the MMKV entry as protected. The sticky step does not follow that rule. It removes the current broadcast for ACTION_KEEP_ID and sends a new Intent with p, d and buildId(p, d) exactly as passed in, so a blank d replaces whatever device id the broadcast carried. The check value is computed over the blank d as well, so the reduced entry looks perfectly valid to a later reader.

Suppose the broadcast holds p = "P1" and d = "D1", and a save arrives with "P1" and "". Today the new broadcast carries d = "" and D1 is gone from that store. With the fix, the save finds D1 in the existing broadcast and sends it again, with a check value computed over "P1" and "D1". A save with "P1" and "D2" sends D2 both before and after, because a non-blank d always wins.

I could fill the gap from the cached deviceId, but that field starts as null in a new process, while the broadcast itself may still hold the value. Reading the store that is about to be overwritten is more reliable. The read has to come before removeStickyBroadcast, which discards the old Intent. I only trust the old device id when its own check value matches, otherwise a damaged entry would be sent again with a fresh, valid check value.

With no earlier broadcast, all three old extras fall back to "" and the result is a blank device id, as today. If the phone id changes and d is blank, the old device id is carried over to the new phone id, which matches how the MMKV entry is treated. The read sits inside the existing try, so a failure there counts as a failed sticky write. A test should cover a blank d over a valid entry, over a mismatched entry and over no entry, plus a non-blank d replacing an old one.

@@ -261,7 +261,8 @@
      * Updates the cache at once, then writes to MMKV, the sticky broadcast and the file on a
      * background task. It does nothing when the pair equals the cache or the phone id is empty. An
      * empty device id overwrites neither the cached value nor the MMKV entry, so a known device id
-     * survives saves that lack one.
+     * survives saves that lack one. The sticky broadcast is replaced as a whole, so an empty
+     * device id is first filled in from the broadcast's current content.
      */
     private fun saveIds(context: Context, array: Array<String>) {
         val p = array[0]
@@ -306,13 +307,20 @@
                 // write to sticky
                 ret = false
                 try {
-                    // Replaces any earlier sticky intent for the action with one carrying p, d and
-                    // the buildId check value that resolvePhoneIds verifies.
+                    // A blank d keeps the device id of the current sticky intent, provided that its
+                    // check value matches. This is read first because the removal discards it.
+                    val old = context.registerReceiver(null, IntentFilter(ACTION_KEEP_ID))
+                    val oldP = old?.getStringExtra("p") ?: ""
+                    val oldD = old?.getStringExtra("d") ?: ""
+                    val oldC = old?.getStringExtra("c") ?: ""
+                    val keptD = if (d.isNullOrBlank() && buildId(oldP, oldD) == oldC) oldD else d
+                    // Replaces any earlier sticky intent for the action with one carrying p, keptD
+                    // and the buildId check value that resolvePhoneIds verifies.
                     context.removeStickyBroadcast(Intent(ACTION_KEEP_ID))
                     val i = Intent(ACTION_KEEP_ID)
-                    val c = buildId(p, d)
+                    val c = buildId(p, keptD)
                     i.putExtra("p", p)
-                    i.putExtra("d", d)
+                    i.putExtra("d", keptD)
                     i.putExtra("c", c)
                     context.sendStickyBroadcast(i)
 
